When the running jobs list is refreshed, a job can turn claimable because the clicks just submitted completed it. Nothing says so today: the rows are silently replaced, and the user has to spot the difference. After any successful refresh, whether pulled by hand or started by the hosting screen, show a short message if jobs already on the list have become claimable. Name the job when there is one, give the number when there are several, and bring the first into view. Stay silent when nothing turned claimable, and for jobs that were not listed before.

A refresh does more than fetch rows. The comment at the top of the class says that submitBtns sends the click string and marks the task ids the server accepts with sta "1", and that the result goes back to the fragment as JSON. So a refresh can be the very moment a job is completed, and the fragment is the place where that news lands.

The callback in refereshList makes nothing of it. When the response is not empty, it clears mListJob, fills it again from paraseJson and notifies the adapter. The earlier states are gone as soon as clear runs, so by the time the new rows exist there is nothing left to compare them with. The user sees a redrawn list and no word about what changed.

The meaning of the state I care about is already in the parser. paraseJson counts jobs whose state is 1 in a variable called mCanGetCount, so 1 is the state in which something can be collected. That number is about to be used in a second place, and two bare literals that must agree are easy to break. I give it a private name, STATE_CLAIMABLE, and let the counting condition use it too, with the same value.

The cause of the gap is the in-place refill, so the remedy starts just before it. I record the state of each listed job by id, then let the three existing statements run as they do, and only afterwards compare. The snapshot has to hold plain values and not a reference to mListJob, because that list is the same instance before and after the refill and would simply compare equal to itself.

I could hang this on the counter in paraseJson instead and report when mCanGetCount grows. That is shorter but wrong in ordinary cases. If one claimable job leaves the list while another becomes claimable, the count stays level and the user hears nothing. A count also cannot say which job it was, and the title is the useful part of the message. Comparing per id answers both questions.

Another candidate is submitBtns, since it knows which ids the server accepted. I decide against it because it is static and also serves callers that have no list on screen; the login and main screens call loadJobList directly. A message from there would appear in places nobody asked for it. Keeping the comparison in the fragment limits the new behaviour to refreshes of a visible list, and it also covers a job the server itself already returns as claimable.

A concrete case: the list holds job 12 with state 0 and job 15 with state 1, and the refresh answers with state 1 for both. Under the present lines both rows are replaced and that is all. With the new code the snapshot is 12 to 0 and 15 to 1, so job 12 qualifies and job 15 does not. If job 12 is titled 每日签到, the message reads 任务「每日签到」已完成，可以领取了！

If jobs 12 and 18 both move from 0 to 1 in the same refresh, a message with every title could grow too long for a toast, so the text gives the number instead: 有2个任务已完成，可以领取了！ The same counting form serves a single job whose title is empty, where it says 1, because a pair of empty quotation marks would look like a fault.

A job that was not in the snapshot is left out on purpose, even when it arrives with state 1. It has not become claimable in front of the user; it is simply new to the list. This also matters when the list was empty before the refresh, for then every claimable row would otherwise be announced at once as though it had just been completed. The lookup yields null for such an id, and the condition tests for that before it compares the old state.

Bringing the job into view needs one piece of care. The pull-to-refresh list carries its loading header inside the inner ListView, so an index in mListJob is not a ListView position. I add getHeaderViewsCount to the index instead of writing a fixed offset, which stays right if another header is ever placed there. The selection is set after notifyDataSetChanged, so it refers to the new rows.

Scrolling happens only together with the message. A refresh in which nothing turned claimable therefore leaves the position to the list, as now. I take the first match in the order of mListJob, so with several matches the user lands on the uppermost one, and the others follow further down.

The answer arrives asynchronously, and the fragment may have left its activity by then. The new code needs the activity for the toast, so it returns early when getActivity gives null. An empty or null response never gets that far, because the whole comparison sits inside the existing check on the response, and so a failed refresh announces nothing and keeps the rows it had.

JobListActivity also refreshes through refereshList, passing a job to leave out of click counting, and it gets the message as well. I think that is right, since the user looks at the same list and the same change. The excluded job is not singled out: if its row was in another state and comes back as 1, it is reported. Whether the details screen has probably said something similar already should still be checked by hand. The method's signature stays as it is, and its comment now mentions the announcement.

The comparison is a static method over a map and a list, so a test can pin it down without a screen. It should cover 0 to 1 as reported, 1 to 1 as not reported, 1 to 0 as not reported, an unknown id with state 1 as not reported, and two matches returned in list order. On a device I would check the one-title text, the counted text, and that a job far down a long list is visible after the refresh.

@@ -4,8 +4,9 @@
  * per task step on a background thread, and then submitBtns sends the resulting click string and
  * marks the task ids the server accepts with sta "1". The outcome either starts JobListActivity,
  * when no callback is given, or goes back to the caller as a JSON string, which the fragment
- * parses, sorts and shows. Partial step progress is kept as DataLog rows per phone number, which
- * later counts resume from.
+ * parses, sorts and shows, telling the user which jobs became claimable since the list was last
+ * filled. Partial step progress is kept as DataLog rows per phone number, which later counts
+ * resume from.
  */
 package com.brinetor.mobile.job.fragment;
 
@@ -75,6 +76,10 @@
 	public static String mEmptyStr = "";
 	TextView mTextEmpty;
 	public static final String TAG = "StartingJobsActivity";
+	/**
+	 * The job state in which the user can collect the job's reward.
+	 */
+	private static final int STATE_CLAIMABLE = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +124,8 @@
 
 	/**
 	 * isDialog adds a modal loading dialog on top of the pull indicator. A non-null job is left
-	 * out of click counting and submission.
+	 * out of click counting and submission. Listed jobs that turn claimable with the refresh are
+	 * announced to the user, whichever way the refresh was started.
 	 */
 	public void refereshList(boolean isDialog, final Job job) {
 		if (isDialog)
@@ -135,13 +141,74 @@
 				// Failures deliver null, so the list on screen stays as it was rather than being
 				// emptied.
 				if (!TextUtils.isEmpty(response)) {
+					// Taken before the clear, because the same list instance is refilled.
+					Map<String, Integer> mOldStates = collectStates(mListJob);
 					mListJob.clear();
 					mListJob.addAll(paraseJson(response));
 					mJobListAdapter.notifyDataSetChanged();
+					announceClaimable(mOldStates);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the state of every given job, keyed by job id.
+	 */
+	private static Map<String, Integer> collectStates(List<Job> jobs) {
+		Map<String, Integer> mStates = new HashMap<String, Integer>();
+		for (Job mJob : jobs) {
+			mStates.put(mJob.id, mJob.state);
+		}
+		return mStates;
+	}
+
+	/**
+	 * Returns the jobs that are claimable now and were listed in another state before, in list
+	 * order. A job missing from oldStates is new to the list and is not reported.
+	 */
+	private static List<Job> findNewClaimable(Map<String, Integer> oldStates, List<Job> jobs) {
+		List<Job> mFound = new ArrayList<Job>();
+		for (Job mJob : jobs) {
+			if (mJob.state != STATE_CLAIMABLE) {
+				continue;
+			}
+			Integer mOldState = oldStates.get(mJob.id);
+			if (mOldState != null && mOldState.intValue() != STATE_CLAIMABLE) {
+				mFound.add(mJob);
+			}
+		}
+		return mFound;
+	}
+
+	/**
+	 * Names a single job by its title. Several jobs, or one without a title, are only counted.
+	 */
+	private static String getClaimableText(List<Job> jobs) {
+		String mTitle = jobs.get(0).title;
+		if (jobs.size() == 1 && !TextUtils.isEmpty(mTitle)) {
+			return "任务「" + mTitle + "」已完成，可以领取了！";
+		}
+		return "有" + jobs.size() + "个任务已完成，可以领取了！";
+	}
+
+	/**
+	 * Compares the refilled list with the states from before the refresh. If jobs turned claimable,
+	 * shows a message and scrolls to the first of them; otherwise does nothing.
+	 */
+	private void announceClaimable(Map<String, Integer> oldStates) {
+		List<Job> mNewJobs = findNewClaimable(oldStates, mListJob);
+		// A late response can reach a fragment that has already left its activity.
+		if (mNewJobs.size() == 0 || getActivity() == null) {
+			return;
+		}
+		MyToast.show(getActivity(), getClaimableText(mNewJobs));
+		// The loading header takes up list positions too, so the job's index is shifted by the
+		// number of headers.
+		ListView mListView = mRefreshListView.getRefreshableView();
+		int mIndex = mListJob.indexOf(mNewJobs.get(0));
+		mListView.setSelection(mIndex + mListView.getHeaderViewsCount());
 	}
 
 	/**
@@ -598,7 +665,7 @@
 				mJob.btns = mJsonObj.getString("btns");
 				mJob.isrepeat = mJsonObj.getInt("rp");
 				mJob.md = mJsonObj.getString("md");
-				if (mJob.state == 1) {
+				if (mJob.state == STATE_CLAIMABLE) {
 					mCanGetCount++;
 				}
 				mJobs.add(mJob);
